The set-up tests cover each step on its own, but several paths are never exercised. Nothing shows that the documented 200-hour limit in step one actually accepts 200 hours, or that fixing refused input lets the user continue. Step two is never opened on a mission that already has subgoals, and the empty-list hint is never checked coming back. Step four never stores easy, or a pause toggled back off. The chain from home types only a goal, so subgoals, actions and options never pass through real intents. These paths should be pinned down.

Each step test in this class drives one set-up screen against a mission that the test creates or that step one creates. Every one of them also checks one narrow path. Step one checks a minutes conversion and three kinds of refusal. Step two checks adding, moving and removing on an empty mission. Step three checks back and next. Step four checks hard, then normal, with pause on. The chain from home then walks all four screens but types only the goal, so what the later steps write into the mission never travels through the intents the app really starts.

The clearest gap is in step one's limits. The refusal test says that hours are preselected and that 201 is past the 200 hours allowed. It then refuses 201 and an eleven-digit number. Nothing shows the other side of that boundary. An off-by-one that turned the check into "at least 200" would refuse 200, and every current assertion would still pass. The same test ends with no mission and no started intent, but it never shows that the screen recovers once the number is fixed. A step that refused once and then stayed stuck would pass as well.

I extend that test rather than writing a new one, because the state it leaves behind is exactly what recovery needs: a goal of "Write the report" and a number field holding a rejected value. Setting the number to "200" and clicking next should start SetUpMission2Activity and create the mission. The length should be 200 × 60 × MINUTE. With MINUTE at 60,000 ms, as the 90-minute example implies, that is 720,000,000 ms. It fits easily in an int, so the expression is safe in whichever integer type MINUTE has. Today, 201 gives the large-number error. Under the sharpened test, 200 must give step two and 720,000,000 ms. I leave out any assertion that the error text clears, because whether EditText drops its error on setText is framework behaviour and not the step's own.

For step two, the existing test starts from an empty mission. So it never shows that a mission which already holds subgoals is rendered when the screen opens. That is exactly what happens when the user presses back from step three. The test name says the screen's list and the mission's stay in step, so the list must reflect what the mission already holds. A new test seeds m.subgoals with "A" and "B" and opens the step. It expects items(list) to be [A, B] and the hint to be GONE. It then adds "C", presses back, opens a fresh step two, and expects both the mission and the new list to read [A, B, C]. One move on the reopened list shows that its rows are wired to the same mission: up on the row at position 2 gives [A, C, B]. I use row here because it is already shared with the mission screen's tests and already tolerates the animation.

The empty-list hint gets its own test. The existing test only asserts that the hint is hidden once items exist. It never checks that the hint shows on a fresh mission, or that it comes back after the last row is removed. The new test expects VISIBLE at first. After adding A and B it expects GONE. It stays GONE after one removal. After the second removal, the mission's list and the adapter are both empty and the hint is VISIBLE again. The chain test already proves that next works with no subgoals at all, so ending this test with next starting SetUpMission3Activity is a safe, useful check.

Both of those tests type several subgoals. Repeating the setText-then-click pair, plus the idle that lets the new row settle, would bury what each test is about. A small static helper next to row, remove and items takes the step and one subgoal, types it, taps "Add" and idles. I deliberately leave the existing loop in the first step-two test alone. It also exercises the blank entry and the keyboard action in a specific rhythm, and I would rather not disturb a passing check.

In step four, the existing test shows hard stored as 2 and normal as 1, with pause on after one toggle and overtime off after two. Easy is never carried through next. Pause is also never switched back off, so a listener that only ever sets the flag to true would go unnoticed. The new test starts on a 120-minute mission, like the existing one. It checks that the pause box starts unchecked, which follows from the existing test: one toggle there leaves pause on. It then picks easy by its title, toggles pause on and off, and presses back. A reopened step must show easy checked and pause unchecked. Clicking next must then store difficulty 0, pause and overtime both off, a start time, and start MissionActivity.

I make no claim about break times in that test. The only schedule the file states is for 120 minutes with pause on: breaks at 30, 60 and 90 minutes. Whether pause or difficulty changes that schedule is the step's rule, not something these lines show. Asserting a schedule for pause off would be a guess, and a wrong guess would make a false test.

Taking easy as 0 is an inference from the order of the three radio buttons and the values 1 and 2 that the existing test pins for normal and hard. It is the natural encoding, and the test is where that assumption belongs.

The chain test is the only place where intents carry the user from screen to screen, and it currently shows only that the goal survives. I extend it at two points. First, between opening each step and clicking its next button, step two gets "Outline" and "Draft", and step three gets "Eat cake" and "Run 5 km". In step four the hard radio button is clicked and pause is toggled on. Second, at the end, the test reads the app's mission and expects the two subgoals in order, both actions, difficulty 2, pause on, overtime off and a start time. The number field is still left untouched, so the length is still 60 × MINUTE, which is 3,600,000 ms. The comment "Only the goal was typed" becomes false, so I reword it to say that the length was left as it is.

The class comment says the last test chains all four steps from home. That is still true, because the new step-four test sits before the chain. I add that the chain now types into every step, so the header matches what the tests do.

Nothing about the shared helpers changes. row, remove and items keep their signatures and behaviour, so the mission screen's tests that move rows at positions 2 and 0, remove row 2 and compare items keep working exactly as they do. The new helper is static like its neighbours. It uses only findViewById, setText, click and idle, which the file already calls in the same way, so no import is needed.

One edge case needs care in the hint test. remove reads rows by child position, and after the first removal the remaining row must be at child 0. The existing test already removes and then compares items after remove's own idle. So relying on the list having re-laid out after that idle is a new assumption, because the file never reads a row by child position after a removal.

@@ -2,8 +2,8 @@
  * Walks the four set-up steps: goal and length, the subgoal list, the success and failure actions,
  * then difficulty with the pause and overtime options. Each step writes into the app's mission,
  * which step one creates, and starts the next step; the last test chains all four from home
- * through each started intent. row, remove and items are shared with the mission screen's subgoal
- * tests.
+ * through each started intent, typing into every step and checking the mission that comes out.
+ * row, remove and items are shared with the mission screen's subgoal tests.
  */
 package com.milaren.getshitdone;
 
@@ -73,6 +73,13 @@
 		// Refused input starts nothing and creates no mission.
 		assertNull(started(step));
 		assertNull(app().getMission());
+		
+		// Exactly 200 hours is still allowed, and once the number is fixed the step goes on.
+		number.setText("200");
+		click(step, next);
+		assertEquals(SetUpMission2Activity.class.getName(), started(step));
+		assertEquals("Write the report", app().getMission().getGoal());
+		assertEquals(200 * 60 * MINUTE, app().getMission().getMissionLength());
 	}
 	
 	@Test
@@ -113,6 +120,57 @@
 		assertEquals(Arrays.asList("C", "A"), m.subgoals);
 		assertEquals(m.subgoals, items(list));
 		
+		click(step, step.getString(R.string.setup2_next_button));
+		assertEquals(SetUpMission3Activity.class.getName(), started(step));
+	}
+	
+	@Test
+	public void stepTwoShowsTheMissionsSubgoalsWhenOpenedAgain() {
+		Mission m = new Mission();
+		m.subgoals.add("A");
+		m.subgoals.add("B");
+		app().setMission(m);
+		SetUpMission2Activity step = open(SetUpMission2Activity.class);
+		ListView list = (ListView) step.findViewById(R.id.subgoals_list);
+		// Subgoals already in the mission appear at once, in their order, and hide the hint.
+		assertEquals(Arrays.asList("A", "B"), items(list));
+		assertEquals(View.GONE, step.findViewById(R.id.empty).getVisibility());
+		
+		// A subgoal added before going back is still there when the step is opened again.
+		add(step, "C");
+		step.onBackPressed();
+		step = open(SetUpMission2Activity.class);
+		list = (ListView) step.findViewById(R.id.subgoals_list);
+		assertEquals(Arrays.asList("A", "B", "C"), m.subgoals);
+		assertEquals(m.subgoals, items(list));
+		// The reopened list still moves the mission's subgoals: up on C puts it above B.
+		row(list, 2, R.id.subgoal_up);
+		assertEquals(Arrays.asList("A", "C", "B"), m.subgoals);
+		assertEquals(m.subgoals, items(list));
+	}
+	
+	@Test
+	public void stepTwoShowsTheHintAgainOnceTheListIsEmpty() {
+		Mission m = new Mission();
+		app().setMission(m);
+		SetUpMission2Activity step = open(SetUpMission2Activity.class);
+		ListView list = (ListView) step.findViewById(R.id.subgoals_list);
+		View hint = step.findViewById(R.id.empty);
+		// A new mission has no subgoals, so the hint shows until the first one is added.
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		add(step, "A");
+		add(step, "B");
+		assertEquals(View.GONE, hint.getVisibility());
+		
+		// One row left keeps the hint hidden; removing the last row brings it back.
+		remove(list, 0);
+		assertEquals(View.GONE, hint.getVisibility());
+		remove(list, 0);
+		assertTrue(m.subgoals.isEmpty());
+		assertTrue(items(list).isEmpty());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		
+		// An empty list does not hold the set-up back.
 		click(step, step.getString(R.string.setup2_next_button));
 		assertEquals(SetUpMission3Activity.class.getName(), started(step));
 	}
@@ -182,6 +240,37 @@
 	}
 	
 	@Test
+	public void stepFourKeepsEasyAndAPauseToggledOff() {
+		Mission m = new Mission();
+		m.setMissionLength(120 * MINUTE);
+		app().setMission(m);
+		SetUpMission4Activity step = open(SetUpMission4Activity.class);
+		CheckBox pause = (CheckBox) step.findViewById(R.id.checkbox_pause);
+		// Pause starts off and follows each tap on its title.
+		assertFalse(pause.isChecked());
+		click(step, step.getString(R.string.setup4_difficulty_easy_title));
+		click(step, step.getString(R.string.setup4_pause_title));
+		assertTrue(pause.isChecked());
+		click(step, step.getString(R.string.setup4_pause_title));
+		assertFalse(pause.isChecked());
+		
+		// Back keeps easy and the pause turned off again.
+		step.onBackPressed();
+		step = open(SetUpMission4Activity.class);
+		assertTrue(((RadioButton) step.findViewById(R.id.radio_difficulty_easy)).isChecked());
+		assertFalse(((RadioButton) step.findViewById(R.id.radio_difficulty_normal)).isChecked());
+		assertFalse(((CheckBox) step.findViewById(R.id.checkbox_pause)).isChecked());
+		
+		click(step, step.getString(R.string.setup4_next_button));
+		// Easy is stored as 0, below normal's 1 and hard's 2.
+		assertEquals(0, m.getDifficulty());
+		assertFalse(m.isPauseEnabled());
+		assertFalse(m.isOvertimeEnabled());
+		assertNotNull(m.getStartTime());
+		assertEquals(MissionActivity.class.getName(), started(step));
+	}
+	
+	@Test
 	public void homeLeadsThroughTheFourStepsIntoTheMission() {
 		HomeActivity home = open(HomeActivity.class);
 		click(home, home.getString(R.string.intro_boom));
@@ -191,15 +280,37 @@
 		((EditText) step1.findViewById(R.id.goal_input)).setText("Write the report");
 		click(step1, step1.getString(R.string.setup1_next_button));
 		SetUpMission2Activity step2 = openNext(step1, SetUpMission2Activity.class);
+		add(step2, "Outline");
+		add(step2, "Draft");
 		click(step2, step2.getString(R.string.setup2_next_button));
 		SetUpMission3Activity step3 = openNext(step2, SetUpMission3Activity.class);
+		((EditText) step3.findViewById(R.id.success_input)).setText("Eat cake");
+		((EditText) step3.findViewById(R.id.failure_input)).setText("Run 5 km");
 		click(step3, step3.getString(R.string.setup3_next_button));
 		SetUpMission4Activity step4 = openNext(step3, SetUpMission4Activity.class);
+		((RadioButton) step4.findViewById(R.id.radio_difficulty_hard)).performClick();
+		click(step4, step4.getString(R.string.setup4_pause_title));
 		click(step4, step4.getString(R.string.setup4_next_button));
 		MissionActivity screen = openNext(step4, MissionActivity.class);
 		assertEquals("Write the report", text(screen, R.id.mission_goal));
-		// Only the goal was typed, and the length comes out at 60 minutes.
+		// The number was left as it is, and the length comes out at 60 minutes.
 		assertEquals(60 * MINUTE, app().getMission().getMissionLength());
+		// Everything typed or picked on the way is in the mission the screen runs.
+		Mission m = app().getMission();
+		assertEquals(Arrays.asList("Outline", "Draft"), m.subgoals);
+		assertEquals("Eat cake", m.getSuccessAction());
+		assertEquals("Run 5 km", m.getFailureAction());
+		assertEquals(2, m.getDifficulty());
+		assertTrue(m.isPauseEnabled());
+		assertFalse(m.isOvertimeEnabled());
+		assertNotNull(m.getStartTime());
+	}
+	
+	/** Types the subgoal into step two's field and taps Add, letting the new row settle. */
+	static void add(SetUpMission2Activity step, String subgoal) {
+		((EditText) step.findViewById(R.id.setsubgoals_newsubgoal)).setText(subgoal);
+		click(step, "Add");
+		idle(500);
 	}
 	
 	/** Taps a button of the list's row at that position twice within its animation: one tap counts. */
